On the Android versions screen, the sort choice and the reader's place are too easy to lose. After a tap on the sort item, any re-creation of the screen drops back to the starting order. Tapping sort while scrolled into the list also swaps in unrelated versions, so the reader has to search again. The chosen order should survive re-creation. A flip made from further down should keep the same versions on screen, while a flip from the very top still shows the other end. A freshly opened screen keeps today's order.

The screen has two gaps with one root: nothing records which way round the list is, and nothing relates a row's place before a flip to its place after it. onCreate calls AndroidVersion.createList(), reverses the result every time and builds the adapter on it. The savedInstanceState it receives plays no part in that choice. reverseItems turns the same list object round and notifies the adapter, so the only trace of a tap is the arrangement of the list itself, which dies with the activity instance.

Take a list created as A, B, C, D, E. The screen opens with E, D, C, B, A, and one tap gives A, B, C, D, E. If the system then re-creates the activity, onCreate builds a new list and reverses it again, so the reader is back at E, D, C, B, A without having asked for it. With the order recorded, the saved value says that creation order is in use, the reversal is skipped, and the screen comes back as A, B, C, D, E.

Whether rotation re-creates this activity depends on the manifest, which still has to be checked. Even if it does not, the system can destroy a background activity and rebuild it later from its saved state, so the loss is real either way.

The second gap shows when the list is scrolled. Say there are twenty rows and positions 6 to 11 are on screen. reverseItems only reverses and notifies, so the ListView stays at about the same position numbers. Position 6 now holds what was at 13, and position 11 holds what was at 8. The reader loses the rows at 6 and 7 and gets those from 12 and 13 instead; further from the middle, the overlap vanishes entirely.

A row at position p moves to size minus one minus p. The last visible row, 11, therefore lands at 19 minus 11, which is 8, and the old 6 lands at 13. Putting position 8 at the top of the view shows the same six rows the other way round. I also carry the pixel offset over: if 40 pixels of the last row are cut off at the bottom, that row should sit 40 pixels above the top afterwards, so I pass minus 40 to setSelectionFromTop. With rows of equal height and equal padding, the window is an exact mirror of what was there.

The very top needs different treatment. Someone who has just opened the screen and taps sort wants to see the other end of the list, and that is what happens today. Following the rows there would throw them to the bottom, which would look as if the tap had barely worked. So when position 0 is first and its top edge is not above the list's padding, I leave the scroll position alone. A first row that is only partly visible counts as scrolled.

For the record of the order I choose a boolean, creationOrder, which starts as false to match the reversed first view. It changes in the same method that reverses the list, so the two cannot drift apart through reverseItems. Working the order out by comparing the list with a second createList() result would depend on how its items compare, and saving the whole list would store far more than one bit of information.

I put the boolean in the instance state rather than in preferences. The need is to survive re-creation of a screen that the reader is still using, not to change what a new visit looks like. The resource list opens this class directly as item 47, and such an opening has no saved state, so it still starts in the reversed order. onSaveInstanceState calls the superclass, which keeps the normal saving of views. The ListView has an id, so it probably restores its own scroll position, and that position now applies to the order it was taken in.

The sequence inside reverseItems matters. The last position and the hidden height have to be read before the list turns round, because they describe the old layout. The move has to come after notifyDataSetChanged, since a ListView notes its current position when its data changes and would otherwise overwrite the one I ask for. An empty list, or one not yet laid out, has no children, so I test the child count first and then just flip and notify.

One consequence I accept is that a flip from the far bottom brings those rows to the top of the list, so a second tap counts as a flip from the top and shows the other end instead of going back. In the middle of the list two taps do return to the same rows. The position arithmetic assumes one row per list item and no header rows; that fits an adapter handed the list directly, though the adapter's own count is worth a quick check.

The comments need care too. The opening one says the first screen uses the opposite of creation order, which now holds only for a fresh screen, and the one in onCreate speaks of an unconditional reversal. The description of reverseItems stays right about order but has to mention the reading place. Its warning about running before onCreate still stands, and listView now gives a second reason for it.

A test should pin down four things: a fresh launch shows reversed order; one tap followed by re-creation shows creation order, and two taps followed by re-creation show reversed order; a flip from the top stays at position 0; and a flip with rows 6 to 11 of twenty visible leaves position 8 first with the same items on screen. A case with the last row cut off would guard the sign of the offset, which is the easiest part to get wrong.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Android versions from AndroidVersion.createList() in a ListView. The list is
- * reversed before it is handed to the adapter, so the first screen shows it in the opposite of
- * creation order. The toolbar's sort item reverses that same list object in place and then tells
+ * reversed before it is handed to the adapter, so a freshly opened screen shows it in the opposite
+ * of creation order. The toolbar's sort item reverses that same list object in place and then tells
  * the adapter to redraw, so each tap flips the order. Nothing replaces the list object after the
  * adapter is built.
+ *
+ * The order in use is kept in the instance state, so a re-created screen comes back the way the
+ * user left it. A flip made away from the top of the list keeps the same rows on screen.
  */
 package com.norritec.group_resource.act_android_ver;
 
@@ -34,10 +37,27 @@
     ArrayList items = new ArrayList<>();
     AndroidVersionAdapter adapter ;
 
+    private static final String STATE_CREATION_ORDER = "creation_order";
+    // True while items is in the order createList() gave, false while it is reversed.
+    private boolean creationOrder = false;
+
 
     public void initListView()
     {
         listView = (ListView)findViewById(R.id.lv);
+    }
+
+    // Needs at least one laid out row. A partly hidden first row counts as scrolled.
+    private boolean isAtTop()
+    {
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    // Height in pixels of the part of the row that lies below the list's visible area.
+    private int hiddenBelow(View row)
+    {
+        return row.getBottom() - (listView.getHeight() - listView.getListPaddingBottom());
     }
 
 
@@ -59,22 +79,43 @@
         toolbar.setTitle(R.string.android_ver);
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
-        // The reversal comes before the adapter is built, so the first draw is already in reversed
-        // order and needs no notify call.
+        // A fresh screen has no saved state and starts in reversed order.
+        if (savedInstanceState != null) {
+            creationOrder = savedInstanceState.getBoolean(STATE_CREATION_ORDER, false);
+        }
+
+        // Any reversal comes before the adapter is built, so the first draw is already in the
+        // right order and needs no notify call.
         items = AndroidVersion.createList();
-        Collections.reverse(items);
+        if (!creationOrder) {
+            Collections.reverse(items);
+        }
         adapter = new AndroidVersionAdapter(context, items);
         listView.setAdapter(adapter);
     }
 
     /**
      * Reverses the list object the adapter was built with and then notifies it, so two calls
-     * restore the original order. It must not run before onCreate, because adapter is still null
-     * then.
+     * restore the original order. At the top of the list the view stays at the top and so shows
+     * the other end; anywhere else the rows on screen stay on screen, in the opposite order. It
+     * must not run before onCreate, because listView and adapter are still null then.
      */
     public void reverseItems() {
+        // These describe the old layout, so they are read before the list is turned round.
+        int childCount = listView.getChildCount();
+        boolean keepRows = childCount > 0 && !isAtTop();
+        int lastRow = listView.getLastVisiblePosition();
+        int hidden = keepRows ? hiddenBelow(listView.getChildAt(childCount - 1)) : 0;
+
         Collections.reverse(items);
+        creationOrder = !creationOrder;
         adapter.notifyDataSetChanged();
+
+        // The last visible row becomes the first one, cut off at the top as it was at the bottom.
+        // This follows the notify call, which makes the list note its old position again.
+        if (keepRows) {
+            listView.setSelectionFromTop(items.size() - 1 - lastRow, -hidden);
+        }
     }
 
     @Override
@@ -98,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATION_ORDER, creationOrder);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
